The picker area in the journal date editor should follow the user's taps. Today, tapping the date or time button while its own picker is open just rebuilds that picker, so there is no way to put it away and get the space back. Unticking the include-time box with the time picker open leaves an empty strip behind, and ticking the box still needs another tap before a time can be set.

Wanted: a second tap on a button closes its picker, unticking closes the time picker completely, and a user ticking the box opens the time picker, replacing an open calendar. Loading a date or cancelling must never open a picker.

The header comment calls this a collapsible picker area, yet the taps only ever expand it. Both button handlers start with clearPicker(true), which empties the container and, as its own comment says, keeps the container and separator visible so that they can be filled straight away. Neither handler asks whether the picker it is about to build is already there.

The cause is what the class remembers. mPickerShowingTime records only whether the time picker is in the container. When it is false, the container may hold the calendar or nothing at all, and the code cannot tell which. That is enough for the checkbox listener, but it is not enough for the date button to recognise its own calendar.

A post dated with 14:30 and a seconds marker of 2 shows the effect. The first tap on the time button inflates a TimePicker set to hour 14 and minute 30. A second tap under the present lines clears it, inflates another one with the same 14 and 30, and highlights the button again, so the user sees nothing happen. Under the new lines the second tap finds the time picker open, calls clearPicker(false) and stops. The working date is not touched, so 14:30 is still there on a third tap.

Unticking the box has a related flaw. With the time picker open, the listener sets the seconds marker from 2 to 0 and then calls clearPicker(true). The picker goes, but the container and separator stay visible with nothing inside. The true argument makes sense when a new picker follows immediately, and here none does. Passing false is the right call, and it gives the same folded state as a second tap on the button.

Ticking the box is the other half of the same interaction. At present the time button appears, the marker goes from 0 to 2, the date button text is refreshed, and that is all the listener does for someone who has just said they want a time. Opening the time picker at that moment saves a tap. If the calendar is open, the time picker replaces it, which is the same replacement the time button already performs through clearPicker(true).

For the state I replace the boolean with an int, mOpenPicker, that takes one of three private constants: PICKER_NONE, PICKER_DATE or PICKER_TIME. A second boolean for the calendar would also work, but it would allow a combination where both are true, which the container never holds. One value that names the open picker cannot contradict itself. The field is private, so nothing outside the class depends on the old one.

I considered inspecting the container instead, for example checking its child count or the type of its first child. The time picker is added directly, so it would be easy to recognise. The calendar is built by MiniCalendar, which is handed the container, and what it puts there is that class's business. Recording the choice where it is made is sturdier.

clearPicker is the one place that resets the value, as it was for the flag. Each opener calls it first and sets mOpenPicker at the end, once its view is in place. The order matters: setting the value before clearing would lose it at once, and the next tap would rebuild the picker as it does now. The small helper collapsePicker compares mOpenPicker with the picker it is given, folds the area if they match, and reports whether it did. The two buttons use the answer to decide whether to go on and open; the checkbox listener ignores it.

The time picker now has two ways to open, the button and the box, so its construction moves into showTimePicker. The body is the same as the handler's: the same listener that changes only minutes and hours, the same inflation, the same order of setCurrentHour, setCurrentMinute, setOnTimeChangedListener and setIs24HourView, and the same highlight. The highlight colour comes in as a parameter because todayColor is a local of setupListeners, and passing it keeps the moment at which it is read unchanged. The calendar still has a single opener, so its code stays inside its handler and gains only the check at the top and the assignment at the bottom.

The delicate point is where to react to ticking. The obvious spot is onCheckedChanged, next to the code that handles unticking, but that callback fires for every change of the checked state, including changes made with setChecked. The journal post activity creates this dialog and passes a date to setDate, and the box is probably set from the seconds marker there, and again on cancel. Opening from onCheckedChanged would then unfold a time picker merely because a post with a time was loaded.

A flag that suppresses the callback during programmatic changes would solve that, but every caller of setChecked would have to remember it. An OnClickListener on the box is simpler. CompoundButton toggles itself first and then runs its click listener, so by the time onClick runs, the checked callback has already stored the marker and isChecked returns the new state. setChecked does not go through the click path, so loading a date cannot open anything.

Closing on untick stays in onCheckedChanged on purpose. If the state is changed from code while the time picker is open, a picker for a time that is no longer included should go away whoever made the change. Closing is harmless in that case, while opening is not. It also means that unticking while the calendar is open leaves the calendar alone, because collapsePicker(PICKER_TIME) does not match PICKER_DATE and returns false without clearing.

Two comments need to follow the code. The clearPicker description speaks of clearing the flag and of the click handlers filling the area, and neither is accurate once there is a named state and a separate opener. The header should also describe the new tap behaviour, since it is where a reader learns how the picker area works.

A test should pin down the transitions. Tapping the date button twice leaves the container empty and gone, and a third tap brings the calendar back. Tapping date and then time leaves exactly one child, the time picker. Calling performClick on an unticked box opens the time picker with the marker at 2, and a second performClick folds the area and puts the marker at 0. Calling setChecked(true) directly sets the marker to 2 but leaves the area as it was. Finally, a time changed to 15:45 before folding should appear as 15 and 45 when the picker is opened again, because folding discards only the view and never the working date.

@@ -1,7 +1,9 @@
 /*
  * Edits a journal post's date, and optionally its time of day, through a collapsible picker area.
- * The picker holds either a mini calendar or a time picker. Edits go to a working copy of the
- * date, which is written back only when the edit is saved. Whether time is included is stored in
+ * The picker holds either a mini calendar or a time picker. Tapping a button opens its picker, and
+ * tapping it again folds the area away. Ticking the include-time box opens the time picker, and
+ * unticking it closes that picker. Edits go to a working copy of the date, which is written back
+ * only when the edit is saved. Whether time is included is stored in
  * the date itself: a seconds value of 2 means include time, and 0 means date only. The checkbox,
  * the button labels and the display view all read or write that marker. setDate must run before
  * the pickers are used, because they read and change mWorkingStoryDate.
@@ -39,11 +41,17 @@
 	private MiniCalendar mDateCal = null;
 	private ViewGroup mPickerContainer;
 	private View mPickerSeparator;
-	/**
-	 * True only while the time picker is the view in mPickerContainer. The checkbox listener uses
-	 * it to know when unchecking must remove that picker.
-	 */
-	private boolean mPickerShowingTime = false;
+	/** Values for mOpenPicker. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_TIME = 2;
+
+	/**
+	 * Which picker is currently in mPickerContainer. The buttons use it to tell a tap that opens
+	 * their picker from one that closes it, and the checkbox listener uses it to know when
+	 * unchecking must remove the time picker.
+	 */
+	private int mOpenPicker = PICKER_NONE;
 
 	public EditJournalDateDialog(Activity activity, int layout, ScrollView scroller,
 			ViewGroup displayViews, JournalPost post){
@@ -80,17 +88,17 @@
 	}
 
 	/**
-	 * Empties the picker area and clears the flag. It also returns both buttons to the plain link
-	 * color and normal weight, so the highlight from a previous pick doesn't remain. When show is
-	 * true the emptied container and separator stay visible, so the click handlers can fill them
-	 * straight away.
+	 * Empties the picker area and records that no picker is open. It also returns both buttons to
+	 * the plain link color and normal weight, so the highlight from a previous pick doesn't remain.
+	 * When show is true the emptied container and separator stay visible, so the caller can put a
+	 * picker in them straight away. When it is false the whole area folds away.
 	 */
 	private void clearPicker(boolean show)
 	{
 		int mediumText = getResources().getColor(R.color.cozi_link_text);
 		mPickerContainer.setBackgroundResource(0);
 		mPickerContainer.removeAllViews();
-		mPickerShowingTime = false;
+		mOpenPicker = PICKER_NONE;
 
 		if (show)
 		{
@@ -119,6 +127,12 @@
 		{
 			public void onClick(View v)
 			{
+				// A second tap on the button folds its calendar away.
+				if (collapsePicker(PICKER_DATE))
+				{
+					return;
+				}
+
 				// Clear first so the calendar replaces any time picker rather than being added
 				// next to it.
 				clearPicker(true);
@@ -154,6 +168,7 @@
 				// clearPicker undoes it.
 				mJournalDateButton.setTextColor(todayColor);
 				mJournalDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+				mOpenPicker = PICKER_DATE;
 
 			}
 		});
@@ -162,29 +177,11 @@
 		{
 			public void onClick(View v)
 			{
-				clearPicker(true);
-				TimePicker.OnTimeChangedListener tl = new TimePicker.OnTimeChangedListener()
+				// A second tap on the button folds its time picker away.
+				if (!collapsePicker(PICKER_TIME))
 				{
-					public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-						// Only hours and minutes change here, so the seconds marker, and with it
-						// the include-time choice, survives time edits.
-						mWorkingStoryDate.setMinutes(minute);
-						mWorkingStoryDate.setHours(hourOfDay);
-
-						setTimeButtonText();
-					}
-				};
-				TimePicker timePicker = (TimePicker)getLayoutInflater().inflate(R.layout.time_picker, null);
-				timePicker.setCurrentHour(mWorkingStoryDate.getHours());
-				timePicker.setCurrentMinute(mWorkingStoryDate.getMinutes());
-				timePicker.setOnTimeChangedListener(tl);
-				// Follows the device's 12- or 24-hour clock setting.
-				timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-				mPickerContainer.addView(timePicker);
-				mJournalTimeButton.setTextColor(todayColor);
-				mJournalTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
-				mPickerShowingTime = true;
-
+					showTimePicker(todayColor);
+				}
 			}
 		});
 
@@ -198,12 +195,70 @@
 				mWorkingStoryDate.setSeconds(isChecked?2:0); // we will use seconds to indicate that the user has indicated they want time included
 
 				setDateButtonText();
-				// if we are hiding the picker and the picker is showing time, then clear the picker
-				if (!isChecked && mPickerShowingTime)
+				// without a time to edit the time picker has no use, so fold it away if it is open
+				if (!isChecked)
 				{
-					clearPicker(true);
+					collapsePicker(PICKER_TIME);
 				}
 			}});
+
+		// Opening the time picker belongs to the click listener and not to the checked listener
+		// above, because that one also runs when the box is set from code. The box has already
+		// toggled when this is called.
+		mIncludeTimeCheckBox.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mIncludeTimeCheckBox.isChecked())
+				{
+					showTimePicker(todayColor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folds the picker area away if the given picker is the open one. Any other picker is left
+	 * alone. Returns true if the area was folded away.
+	 */
+	private boolean collapsePicker(int picker)
+	{
+		if (mOpenPicker != picker)
+		{
+			return false;
+		}
+		clearPicker(false);
+		return true;
+	}
+
+	/**
+	 * Opens the time picker on the working date, replacing whatever is in the picker area, and
+	 * marks the time button with the given color.
+	 */
+	private void showTimePicker(int highlightColor)
+	{
+		clearPicker(true);
+		TimePicker.OnTimeChangedListener tl = new TimePicker.OnTimeChangedListener()
+		{
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Only hours and minutes change here, so the seconds marker, and with it
+				// the include-time choice, survives time edits.
+				mWorkingStoryDate.setMinutes(minute);
+				mWorkingStoryDate.setHours(hourOfDay);
+
+				setTimeButtonText();
+			}
+		};
+		TimePicker timePicker = (TimePicker)getLayoutInflater().inflate(R.layout.time_picker, null);
+		timePicker.setCurrentHour(mWorkingStoryDate.getHours());
+		timePicker.setCurrentMinute(mWorkingStoryDate.getMinutes());
+		timePicker.setOnTimeChangedListener(tl);
+		// Follows the device's 12- or 24-hour clock setting.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		mPickerContainer.addView(timePicker);
+		mJournalTimeButton.setTextColor(highlightColor);
+		mJournalTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
+		mOpenPicker = PICKER_TIME;
 	}
 
 	/*
